On the home screen's expert list, every row after the second gets the number-3 rank badge. That is right for the third expert but wrong for any after it: with five entries, three of them claim third place, and a user cannot tell who really holds it. Only the first three slots should carry a badge, and any other row should carry none, with its contents still lined up with its neighbours. The existing order of badges, including the lone expert who gets number 1, must stay as it is, also when rows are reused during scrolling.

The badge rule in bindMaster is a three-way ladder on the adapter position. Position 0 gets opinion_rank_no_2, position 1 gets opinion_rank_no_1, and the final else gives opinion_rank_no_3 to everything else. That order looks like a podium, with the winner in the middle, so the first two branches are deliberate. The final else is the weak point: it is written as if the only thing left were the third slot, but it catches every position from 2 upwards, however long the list is.

With five entries the present lines give badges 2, 1, 3, 3, 3 for positions 0 to 4. The last two are false statements about rank, which is worse than saying nothing, because the badge is what a user reads to compare experts. Under the new rule the same five entries give 2, 1, 3 and then no badge for positions 3 and 4. With three entries both versions give 2, 1, 3, so the ordinary podium is untouched.

Nothing in these lines holds the list to three. The width calculation divides the screen by getItemCount, so it accepts any count: a 1080 px screen with five entries gives 216 px per row and carries on. Whether the server ever sends more than three experts is something I would have to check, but the adapter lays out such a list without complaint, so it should also label it truthfully.

One alternative is to trim the data to three entries. I reject that because it would hide experts that the caller chose to pass in, and it would change the item count and therefore the width of each row. Another is to draw badges for fourth place and beyond, but the ladder knows only three images, and new artwork is a design decision. Showing no badge past the third slot needs no new resources and drops nobody from the list.

The rule is currently spread over two steps: the ladder picks an image by position, and then a separate check on getData().size() overwrites it with badge 1 when there is a single entry. Adding a "no badge" outcome to that shape means reasoning about which step wins. I prefer one small method that takes the slot and the number of entries and returns the badge, with the single-entry case tested first. A lone expert at position 0 gets opinion_rank_no_2 and then opinion_rank_no_1 today; the new method returns opinion_rank_no_1 straight away, so the visible result is the same.

Recycling is the trap here. If I only hid the badge for the fourth row, a view hidden there could later be bound to the first slot and stay hidden. If I only skipped setting the image, a view that had held the number-2 badge would show it in the fourth slot. So each bind has to settle the visibility in both directions: a ranked slot sets its image and makes the view visible, and an unranked one hides it. This does not rely on the badge view being visible by default in the row layout, though it probably is, since the present lines set an image on it and never touch its visibility.

For hiding I choose INVISIBLE over GONE. GONE would let the rest of the row move into the freed space if the avatar or name is positioned relative to the badge, and a fourth expert could then sit out of line beside the third. INVISIBLE keeps the space and changes only what is drawn. I set it on the view directly, which makes the mode explicit where it is used. The view is fetched as an ImageView, which is safe because it already receives an image resource through the holder today.

The position needs one more look. getAdapterPosition can return -1 when the holder has no known position, and today that also falls into the final else and earns badge 3. During a normal bind I do not expect it, but the new method gives a badge only for 0, 1 and 2, so an unknown position ends up with none unless there is a single entry, where the count alone decides. The position would also count a header row if one were attached to the adapter; it does so now, and I leave that alone because it is a separate question from the false third place.

The comments have to follow the behaviour. The one above the ladder says every later slot gets the number-3 badge, which stops being true, so its replacement belongs with the method that holds the rule. The summary at the top of the file should also say that only the first three slots have a badge. The row width stays an equal share of the screen, so a long list still gets narrow rows; changing that depends on whether the surrounding list scrolls, and it is not needed to make the ranks honest.

A test should pin the badge choice for one entry (number 1), for two entries (2, 1), for three (2, 1, 3) and for five (2, 1, 3, none, none). It should also bind one holder as the fourth slot and then as the first, and check that the badge is visible again with the number-2 image, and then do the reverse and check that it is invisible. That second pair matters most, because a mistake there shows up only after scrolling or a refresh.

@@ -2,13 +2,15 @@
  * Binds each expert entry in item_opinion_master: the avatar through Glide, the name, the accuracy
  * percentage, a rank badge chosen by adapter position, and a tap that opens the expert detail
  * screen by id. convert hands every row to bindMaster. bindMaster also gives each row an equal
- * share of the screen width, so the item count at bind time decides the widths.
+ * share of the screen width, so the item count at bind time decides the widths. Only the first
+ * three slots have a rank badge; a row after them shows none.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class OpinionHomeMasterAdapter extends BaseQuickAdapter<OpinionMasterBean.DataBean, BaseViewHolder> {
+
+    // Stands for "this slot has no badge"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     private Context context;
     private int count;
@@ -54,21 +59,7 @@
         // Accuracy is shown with a percent sign appended, so 65 becomes "65%".
         helper.setText(com.torvenia.esports.R.id.tv_status, item.getAccuracy_rate() + "%");
 
-        // The first slot gets the number-2 badge and the second slot the number-1 badge. Every
-        // later slot gets the number-3 badge.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setImageResource(R.id.iv_rank, R.mipmap.opinion_rank_no_2);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setImageResource(R.id.iv_rank, R.mipmap.opinion_rank_no_1);
-        } else {
-            helper.setImageResource(R.id.iv_rank, R.mipmap.opinion_rank_no_3);
-        }
-
-        // With a single entry, the position rule above would have given it badge 2, so it is
-        // overridden with badge 1.
-        if (getData().size() == 1) {
-            helper.setImageResource(R.id.iv_rank, R.mipmap.opinion_rank_no_1);
-        }
+        bindRankBadge(helper);
 
         // The click handler reports to VdsAgent first, then opens the expert detail using the id
         // of the item bound here.
@@ -86,4 +77,37 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth(context) / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT);
         helper.getView(R.id.item_ll).setLayoutParams(lp);
     }
+
+    // Shows the badge of the row's slot, or hides the badge view when the slot has none. The
+    // visibility is set both ways because a recycled row may come from the other kind of slot.
+    private void bindRankBadge(BaseViewHolder helper) {
+        ImageView rankView = (ImageView) helper.getView(R.id.iv_rank);
+        int badge = getRankBadge(helper.getAdapterPosition(), getData().size());
+        if (badge == NO_BADGE) {
+            // INVISIBLE keeps the badge's space, so the row still lines up with its neighbours.
+            rankView.setVisibility(View.INVISIBLE);
+        } else {
+            rankView.setImageResource(badge);
+            rankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The first slot gets the number-2 badge, the second the number-1 badge and the third the
+    // number-3 badge. Any other slot gets NO_BADGE.
+    private static int getRankBadge(int slot, int entryCount) {
+        // A single entry sits in the first slot, but it is the best one there is.
+        if (entryCount == 1) {
+            return R.mipmap.opinion_rank_no_1;
+        }
+        switch (slot) {
+            case 0:
+                return R.mipmap.opinion_rank_no_2;
+            case 1:
+                return R.mipmap.opinion_rank_no_1;
+            case 2:
+                return R.mipmap.opinion_rank_no_3;
+            default:
+                return NO_BADGE;
+        }
+    }
 }
